Converting raw input into an option's value type is done by a chain of identity checks in `convert`, kept apart from where the four kinds are declared. PREFIX and SUFFIX repeat the same branch, and a new kind could be declared without any conversion, silently yielding null. Each kind should carry its own conversion where it is declared, with the same results as today.

Today `convert` reads `option.type` and walks an if-chain against RANK, PREFIX, SUFFIX and BUILD, casting every result to `C` and falling through to `return null` when nothing matches. The chain is the only place that knows how a kind turns raw input into its value, yet it sits well away from the constant declarations. PREFIX and SUFFIX have identical branches. Because of the unconditional cast the method needs `@SuppressWarnings("unchecked")`. The trailing `return null` is dead with the four current constants, but it is what a fifth constant would silently get if someone forgot to extend the chain.

The class already passes per-kind data through its private constructor: name, data label and SQL type. The conversion rule fits there too. I give the constructor a `Function<Object, T>` and store it in a private final field. Then `convert` becomes a single `option.type.converter.apply(obj)`. The compiler checks that every constant supplies a converter of its own value type, so the unchecked cast, the suppression and the null fallthrough all go. I considered keeping the chain and only merging the PREFIX and SUFFIX tests with `||`. That would leave the missing-case hole and the casts in place. An abstract method with constant-specific bodies needs anonymous subclasses, which clashes with the `final` class. The function field is the smallest step that matches how the other per-kind values are handled.

Each lambda must do exactly what its branch did. RANK returns a `Rank` argument as is, or else looks up `obj.toString().toLowerCase()` in `Main.getPlugin(Main.class).ranks` and gets null for an unknown name. I keep an explicit `(Rank)` cast on the lookup so the lambda types cleanly whatever the map's declared value type is. The lookup still runs only when conversion happens, not when the class is initialised, because the lambda body is deferred. PREFIX and SUFFIX use `Object::toString`. BUILD passes a `Boolean` through and otherwise uses `Boolean.valueOf(obj.toString())`. A null `obj` still throws from `toString()`, as before. The comments about unknown ranks and about "yes" and "1" move next to the lambdas they describe. `set`, `valueOf`, `values()` and the public fields are untouched, so callers such as the command handler calling `OptionType.set`, or the SQL code reading `sqlType`, see no difference. The only new import is `java.util.function.Function`.

For examples: an `Option<String>` of kind PREFIX with the Integer 5 gives "5" under both versions. An `Option<Boolean>` of kind BUILD with the string "yes" gives `Boolean.FALSE` before and after, and with "TRUE" gives `Boolean.TRUE`. A RANK option given "Admin" looks up "admin" in both versions.

A test should check these cases for each kind. It should confirm that a `Rank` instance passes through by identity, that a `Boolean` passes through for BUILD, and that an unknown rank name still converts to null.

@@ -12,35 +12,33 @@
 import eu.ixtator.powerperms.permissible.Rank;
 
 import java.sql.Types;
+import java.util.function.Function;
 
 public final class OptionType<T> {
-    public static final OptionType<Rank> RANK = new OptionType<Rank>("rank", "ranks", Types.VARCHAR);
-    public static final OptionType<String> PREFIX = new OptionType<String>("prefix", "prefixes", Types.VARCHAR);
-    public static final OptionType<String> SUFFIX = new OptionType<String>("suffix", "suffixes", Types.VARCHAR);
-    public static final OptionType<Boolean> BUILD = new OptionType<Boolean>("build", "build", Types.BOOLEAN);
+    // A rank name is looked up among the loaded ranks; an unknown name gives null.
+    public static final OptionType<Rank> RANK = new OptionType<Rank>("rank", "ranks", Types.VARCHAR,
+        obj -> obj instanceof Rank ? (Rank) obj : (Rank) Main.getPlugin(Main.class).ranks.get(obj.toString().toLowerCase()));
+    public static final OptionType<String> PREFIX = new OptionType<String>("prefix", "prefixes", Types.VARCHAR, Object::toString);
+    public static final OptionType<String> SUFFIX = new OptionType<String>("suffix", "suffixes", Types.VARCHAR, Object::toString);
+    // Non-Boolean input goes through Boolean.valueOf, so only "true" in any case gives true;
+    // "yes" or "1" give false.
+    public static final OptionType<Boolean> BUILD = new OptionType<Boolean>("build", "build", Types.BOOLEAN,
+        obj -> obj instanceof Boolean ? (Boolean) obj : Boolean.valueOf(obj.toString()));
     
     public final String name;
     public final String data;
     public final int sqlType;
+    private final Function<Object, T> converter;
     
-    private OptionType(String name, String data, int sqlType) {
+    private OptionType(String name, String data, int sqlType, Function<Object, T> converter) {
         this.name = name;
         this.data = data;
         this.sqlType = sqlType;
+        this.converter = converter;
     }
     
-    @SuppressWarnings("unchecked")
     public static final <C> C convert(Option<C> option, Object obj) {
-        OptionType<C> t = option.type;
-        // A rank name is looked up among the loaded ranks; an unknown name gives null.
-        if(t == RANK) return (C) (obj instanceof Rank ? obj : Main.getPlugin(Main.class).ranks.get(obj.toString().toLowerCase()));
-        if(t == PREFIX) return (C) obj.toString();
-        if(t == SUFFIX) return (C) obj.toString();
-        // Non-Boolean input goes through Boolean.valueOf, so only "true" in any case gives true;
-        // "yes" or "1" give false.
-        if(t == BUILD) return obj instanceof Boolean ? (C) obj :
-            (C) Boolean.valueOf(obj.toString());
-        return null;
+        return option.type.converter.apply(obj);
     }
     
     public static final <T> void set(Option<T> option, Object obj, Date expiry, DataCallback<?> callback) {
